The match chat-room command bean takes in an array of animation entries, each with a foreground, a background and an animation URL. Code outside the bean has no way to get at that array, and other packages cannot read an entry's values. Make the entries and their three values readable and settable, as the select info already is, so room code can use the animations a command carries.

The bean holds its animation entries in `animInfos`, a private array sitting between `selectInfo` and `xddxList`. `selectInfo` has a public getter right below the fields, but nothing beside these declarations offers the same for `animInfos`. Inside `AnimInfo` the three strings `forground`, `background` and `animUrl` have package access, so even a caller holding an entry could only read them from the same package. The class itself is public and static, which suggests it is meant to be used from elsewhere.

This matters because the bean is filled by Gson. `MatchUserSelectTask`, in the manager package, parses a JSON string into it and then takes only `getSelectInfo()`. Gson sets fields directly, so an array under the key `animInfos` is populated by that parse, and then the data is stuck in the object. Both levels need opening: a getter for the array alone would hand other packages entries they cannot look into, and accessors on the entry alone would leave no way to reach one.

I prefer plain getters and setters to making the fields public, because that is how `selectInfo` is already exposed and it leaves the field declarations untouched. The field names are also the JSON keys, since `animInfos` and the three strings carry no `SerializedName`. For that reason I keep the spelling `forground` in the accessor names as well: correcting it only there would make the method and the key disagree, and renaming the field would change what is parsed. Setters belong here too, so a bean built in code can carry animations just as a parsed one does.

Take a payload such as {"animInfos":[{"forground":"a.png","background":"b.png","animUrl":"c"}]}. Today the parse stores one entry and a class in the manager package can obtain none of it. Afterwards `getAnimInfos()[0].getForground()` gives "a.png", `getBackground()` gives "b.png" and `getAnimUrl()` gives "c". With the payload {} the field is never assigned, so `getAnimInfos()` returns null. I return that null as it is and say so in the comment, rather than substituting an empty array, because a caller may want to tell an absent key from an empty array. An entry lacking one key likewise gives null for that string only.

Nothing else has to change. The new methods add no state, so parsing and parcelling keep working on the same fields, and `getSelectInfo()` is unaffected. The getter returns the array itself, not a copy, so a caller that alters an element alters the bean. A test should parse the one-entry payload and check all three strings, parse {} and expect null, and set an array on a fresh bean and read the same array back. Placing that test in a different package would also pin down that the accessors are really public.

@@ -18,6 +18,18 @@
     private AnimInfo[] animInfos;
     @SerializedName("list")
     private MatchXDDX[] xddxList;
+
+    /**
+     * Returns the animation entries of this command, or null when the payload carries no
+     * "animInfos" array.
+     */
+    public AnimInfo[] getAnimInfos() {
+        return animInfos;
+    }
+
+    public void setAnimInfos(AnimInfo[] animInfos) {
+        this.animInfos = animInfos;
+    }
 
     public MatchUserSelectInfo getSelectInfo() {
         return selectInfo;
@@ -46,6 +58,30 @@
         String forground;
         String background;
         String animUrl;
+
+        public String getForground() {
+            return forground;
+        }
+
+        public void setForground(String forground) {
+            this.forground = forground;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public void setBackground(String background) {
+            this.background = background;
+        }
+
+        public String getAnimUrl() {
+            return animUrl;
+        }
+
+        public void setAnimUrl(String animUrl) {
+            this.animUrl = animUrl;
+        }
 
         @Override
         public int describeContents() {
